On the withdrawal screen, pressing the withdraw button often does nothing visible. If the first email is missing or malformed, or the confirmation was never filled in, the request is dropped without a word. Only a confirmation that fails its own check produces a message. Someone trying to get paid cannot tell a mistake in the form from a broken button. Please tell the user which email needs attention whenever an email field stops the withdrawal, in both the regular and the PayPal flow. What counts as acceptable input, and the existing confirmation message, should stay as they are.

cashOut decides whether a withdrawal may go out by reading the tags on two email fields. In the branch for oldPayPayl, it first returns if either et_email_cashout or et_confirmemail_cashout has a null tag, and then returns if the first field's tag reads "0". Neither return says anything. Only the next check, a "0" on the confirmation field, shows the toast "Check confirm email". The other branch repeats this sequence with et_payPalEmail_connect and et_payPalEmail_withdraw.

So the function already knows why it refuses, but it discards the reason in most cases. The null check is also the least specific one, because it joins both fields with an or. Even if I put a toast inside that block, it could not say which field is at fault. To give a useful message I have to take the two null cases apart.

The tags already carry enough information for this. According to the comment beside the check, a null tag means that the field never held more than three trimmed characters. A "0" on the first field means that its text was judged invalid. That gives three distinct situations that are silent today: the first field is not filled in, the first field is malformed, and the second field is not filled in. I want "Enter" wording for the unfilled fields and "Check" wording for the malformed one, which matches the existing "Check confirm email".

Both branches need the same decision on different views, so I put it in one private function, missingEmail. It takes the two fields and a label for the first one, and it returns either a message or null. Writing the extra toasts directly into each branch would work too, but it would double three conditions that must stay in the same order. The label is "email" in the regular flow and "connect email" in the other, because the user there has to know that the address from the connect field is the problem. For the second field I keep the term "confirm email" in both flows, since the existing toast already uses it in both.

The order matters. I report the first field before the second, whichever kind of fault it has. Suppose et_email_cashout has tag 0 and et_confirmemail_cashout has a null tag. Today the joined null check returns silently. With the new lines the first field's "0" is found before the second field's null, so the user sees "Check email". Once that is corrected and the button is pressed again, the message becomes "Enter confirm email". One toast per press is enough, and it leads through the form from top to bottom.

A second example is an untouched form, where both tags are null. The present code returns with no output. The new code shows "Enter email" in the regular flow and "Enter connect email" in the PayPal flow, then returns. If both tags are 1, missingEmail returns null and cashOut carries on to the check on the second field exactly as it does now. If the first tag is 1 and the second is 0, missingEmail also returns null, and the existing "Check confirm email" toast still appears.

The set of requests that get through does not change. Every combination that returns silently today still returns, only with a message. I leave the "0" check on the second field where it is in both branches, because it already does what is wanted. Moving it into the new function would only touch more lines without giving the user anything.

There is one silent refusal that I deliberately keep, which is the button tag. It must read "0" before a request is sent, and cashout_Observer resets it when a result arrives. A press that is ignored there is most likely a repeated tap on a withdrawal that is already running, not a mistake in the form. A message there would answer a different question. The comment on cashOut therefore has to say that field problems produce a toast while the button tag still returns without one, since its present claim about silent failures stops being true. The summary at the top of the file gets a short mention as well.

The toast goes through the same WithDraw_Activity cast that the existing message uses, so no new import is needed. In the PayPal flow, the connect field is probably on an earlier step of the flipper than the withdraw button. That is why the message names the field instead of relying on focus or an inline mark that the user might not see. Whether the connect step should refuse to move on with a bad address is a separate decision about that step, and I leave it alone.

A test should set the two tags directly and press the button in each flow. It should pin down the message for a null first tag, a "0" first tag and a null second tag, and also the mixed case of "0" followed by null, because that case fixes the order. It should check that widthdraw is not called in any of them. Two more cases guard what must not move: tags 1 and 0 still give "Check confirm email", and tags 1 and 1 with a button tag of "0" still call widthdraw once.

@@ -4,7 +4,8 @@
  * WithDraw_Second_ViewModel from the injected factory. onViewCreated passes in the amount and
  * ticket arguments, subscribes to the error and success LiveData, and wires text watchers and
  * click listeners. The watchers write each field's validity into its tag, and cashOut reads those
- * tags and a button tag before calling widthdraw. oldPayPayl chooses which pair of fields and
+ * tags and a button tag before calling widthdraw, showing a toast when a field tag stops the
+ * request. oldPayPayl chooses which pair of fields and
  * which button cashOut uses, and cashout_Observer resets the button tags so another request can be
  * sent.
  */
@@ -253,6 +254,19 @@
 
 
 
+    /**
+     * Returns what to ask the user for when the first field is not valid or the second was never
+     * filled in, and null otherwise. A zero tag on the second field is left to cashOut.
+     */
+    private fun missingEmail(first: EditText, second: EditText, firstLabel: String): String? {
+        return when {
+            first.tag == null -> "Enter $firstLabel"
+            first.tag.toString() == "0" -> "Check $firstLabel"
+            second.tag == null -> "Enter confirm email"
+            else -> null
+        }
+    }
+
     // Re-enables the buttons once a withdrawal finishes and closes the screen on success.
     var cashout_Observer=object :androidx.lifecycle.Observer<Boolean>{
         // All three button tags are reset before the result is checked, so a false result leaves
@@ -303,21 +317,22 @@
     }
 
     /**
-     * The checks run in a fixed order, and each failure returns silently except a zero tag on the
-     * second field, which shows a toast. Both field tags must be set, neither may be 0, and the
-     * button tag must read "0". Then the button tag becomes 1 and widthdraw is called.
+     * The checks run in a fixed order, first field before second. Both field tags must be set and
+     * neither may be 0; a field that fails is named in a toast and the request is dropped. The
+     * button tag must read "0", and any other value returns silently. Then the button tag becomes
+     * 1 and widthdraw is called.
      */
     fun cashOut(view: View) {
         if (oldPayPayl){
             // A null tag means the field never held more than three trimmed characters, so the
-            // request is dropped without a message.
-            if (requireView().findViewById<EditText>(R.id.et_email_cashout).tag == null || requireView().findViewById<EditText>(
-                    R.id.et_confirmemail_cashout
-                ).tag == null
-            ) {
-                return
-            }
-            if (requireView().findViewById<EditText>(R.id.et_email_cashout).tag.toString() == "0") {
+            // user is asked to enter it.
+            val problem=missingEmail(
+                requireView().findViewById<EditText>(R.id.et_email_cashout),
+                requireView().findViewById<EditText>(R.id.et_confirmemail_cashout),
+                "email"
+            )
+            if (problem!=null) {
+                (context as WithDraw_Activity).showToast(problem)
                 return
             }
             if (requireView().findViewById<EditText>(R.id.et_confirmemail_cashout).tag.toString() == "0") {
@@ -346,13 +361,13 @@
         else{
             // The same sequence for the PayPal flow: et_payPalEmail_connect is the first field,
             // et_payPalEmail_withdraw the second, and ll_payPalWithdraw the busy flag.
-            if (requireView().findViewById<EditText>(R.id.et_payPalEmail_connect).tag == null || requireView().findViewById<EditText>(
-                    R.id.et_payPalEmail_withdraw
-                ).tag == null
-            ) {
-                return
-            }
-            if (requireView().findViewById<EditText>(R.id.et_payPalEmail_connect).tag.toString() == "0") {
+            val problem=missingEmail(
+                requireView().findViewById<EditText>(R.id.et_payPalEmail_connect),
+                requireView().findViewById<EditText>(R.id.et_payPalEmail_withdraw),
+                "connect email"
+            )
+            if (problem!=null) {
+                (context as WithDraw_Activity).showToast(problem)
                 return
             }
             // A zero tag on this field comes from the format check in its watcher.
